The first registration page accepts a username only if its trimmed text is 2 to 24 characters long, and those limits are fixed in the text watcher. Some builds need a different range, such as a longer maximum or a minimum of three, and today that means editing the watcher itself. The hosting activity should be able to set the accepted length range. Text already typed should be re-checked against the new range right away, so the slider and next step follow the new rule. The default behaviour must stay exactly as it is.

Today the username watcher's afterTextChanged trims the text and tests it against the literal pattern ".{2,24}". A match sets usernameValid, resets a finished slide and enables the slider. A failure clears usernameValid, resets a finished slide and disables the slider. The checkbox listener, the slide listener and setCountry all read usernameValid, so this one pattern decides whether next step can ever be enabled. The bounds are written only inside that string, so no caller can change them.

I want to keep the rule where it is and make its two numbers settable. I will add two int fields, minUsernameLength and maxUsernameLength, with defaults 2 and 24. The pattern is then built from those fields. I am keeping the regex instead of switching to a plain length check on purpose. The dot does not match a line break, so a trimmed name with an embedded newline fails the current check. A length comparison would quietly accept it. Building ".{"+min+","+max+"}" keeps that behaviour for every range, and with the defaults it produces exactly the string used today.

The validation body moves out of the anonymous watcher into a private checkUsername(String) method. The watcher and the new public setter setUsernameLengthRange(int, int) can then share it. The setter stores the bounds and re-runs the check on whatever usernameInput currently holds. Without that re-check, a name typed before the call would keep its old verdict until the next keystroke. If the range were narrowed, the user could then finish the slide and proceed with a name the new rule rejects. The re-check has the same side effects as a keystroke: a finished slide is reset and the slider's enabled state follows the verdict. So a range change in the middle of a slide sends the user back to slide again. That matches how the page already treats any change to the name.

The setter guards on usernameInput and slidingView being non-null before re-checking. Both are assigned in createView. The activity probably constructs the page and configures it before or around view creation, so a call made early only stores the bounds and the pattern picks them up on the first text change. I checked the ordering inside createView. slidingView is assigned after the watcher is registered, but the watcher body only runs on a text change, and that cannot happen before createView returns. Guarding on both fields covers a setter call at any point.

For arguments, I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A minimum of 0 would make ".{0,N}" match an empty field. That field is what onPageHide leaves behind, and it would count as a valid username. An inverted range would make the pattern itself invalid and throw a PatternSyntaxException from inside the watcher on every keystroke. Failing at the call site is clearer.

The field comment on usernameValid says it is written only by the username watcher. After this change it is also written when the range changes, so that comment needs correcting. The comment next to the match, which promises that "a" fails and "ab" passes, becomes a statement about the defaults. onPageHide still clears the text through the watcher, and that still invalidates the name under any range of at least one character.

Two examples. For the name "alexandria_the_great_2020", which is 25 characters after trimming, the present code fails ".{2,24}", disables the slider, and next step stays off. After calling setUsernameLengthRange(2, 30), the same text passes ".{2,30}", so the slider is enabled and finishing it with the box checked turns next step on. In the other direction, "ab" passes today. After setUsernameLengthRange(3, 24), the re-check runs at once, clears usernameValid and disables the slider, even though the user typed nothing.

A test should pin down three things. With no call, "a" is rejected and "ab" accepted, so the defaults are unchanged. A narrowed range invalidates already-typed text without a new keystroke. Both setUsernameLengthRange(0, 5) and setUsernameLengthRange(5, 4) throw. It should also check that a trimmed name containing a newline is still rejected under a widened range.

@@ -40,10 +40,16 @@
     private SlidingView slidingView;
 
     /**
-     * Written only by the username watcher; read by the checkbox, slide and setCountry paths to
-     * decide whether the slider or button may be enabled.
+     * Written by the username check, which runs on every text change and whenever the accepted
+     * length range changes; read by the checkbox, slide and setCountry paths to decide whether the
+     * slider or button may be enabled.
      */
     private boolean usernameValid;
+    /**
+     * Inclusive bounds on the trimmed username length; the defaults accept 2 to 24 characters.
+     */
+    private int minUsernameLength=2;
+    private int maxUsernameLength=24;
     private TextView agreementTv;
 
     public RegisterStep1View(Context context) {
@@ -76,20 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String username=editable.toString().trim();
-                // The trimmed text must be 2 to 24 characters, so "a" fails and "ab" passes; a
-                // failing name also disables the slider so it cannot be slid again.
-                if(username.matches(".{2,24}")){
-                    usernameValid=true;
-                    if(slidingView.isSlideFinished())  //重新启用了用户名输入框，需将滑动按钮复位
-                        slidingView.resetSlider();
-                    slidingView.setSlideViewEnable(true);
-                }else{
-                    usernameValid=false;
-                    if(slidingView.isSlideFinished())
-                        slidingView.resetSlider();
-                    slidingView.setSlideViewEnable(false);
-                }
+                checkUsername(editable.toString());
             }
         });
         agreementTv.setText(context.getString(R.string.regist_notice));
@@ -155,6 +148,19 @@
         nextStepButton.setEnabled(enabled);
     }
 
+    /**
+     * Changes the accepted length of the trimmed username, both ends inclusive, and re-checks the
+     * text already typed against the new range.
+     */
+    public void setUsernameLengthRange(int minLength, int maxLength){
+        if(minLength<1 || maxLength<minLength)
+            throw new IllegalArgumentException("invalid username length range: "+minLength+"-"+maxLength);
+        minUsernameLength=minLength;
+        maxUsernameLength=maxLength;
+        if(usernameInput!=null && slidingView!=null)
+            checkUsername(usernameInput.getText().toString());
+    }
+
     @Override
     public void onPageHide() {
         // Clearing the text fires the username watcher, which marks the name invalid and disables
@@ -169,6 +175,24 @@
     public void resetSlider(){
         slidingView.resetSlider();
         slidingView.setSlideViewEnable(true);
+    }
+
+    private void checkUsername(String text){
+        String username=text.trim();
+        // The trimmed text must be minUsernameLength to maxUsernameLength characters, so with the
+        // defaults "a" fails and "ab" passes; a failing name also disables the slider so it cannot
+        // be slid again.
+        if(username.matches(".{"+minUsernameLength+","+maxUsernameLength+"}")){
+            usernameValid=true;
+            if(slidingView.isSlideFinished())  //重新启用了用户名输入框，需将滑动按钮复位
+                slidingView.resetSlider();
+            slidingView.setSlideViewEnable(true);
+        }else{
+            usernameValid=false;
+            if(slidingView.isSlideFinished())
+                slidingView.resetSlider();
+            slidingView.setSlideViewEnable(false);
+        }
     }
 
     @Override
